On level 26, the live laser burns the outline only while the finger is moving. If the player presses on the outline and holds still, the sparks and the welder sound play on, yet nothing burns in, so the game looks broken or the spot looks wrong. A laser held still on the outline should go on burning it, more slowly than normal dragging, and should be able to finish it and open the door. Dragging should burn as it does today. The welder sound should also stop once the outline is finished, even if the finger stays down.

The burn progress lives in the alpha of `laserPaint`, and the only code that raises it sits inside `drag` of the scene's `DragListener`. Each drag event that hits the outline adds 0.005. A finger that rests on the screen produces no drag events, so the alpha stands still however long the player waits. `touchDown` shows the tip and restarts the particle but adds nothing to the alpha either.

What makes this a real gap rather than a rule of the puzzle is the feedback. `act` looks only at `laserTouch.isVisible()` and repeats the welder sound every 1.5 s while the tip is shown, whether or not anything burns. A player who holds the laser on the right spot therefore sees the tip and hears welding, but gets no progress. The natural conclusion is that the spot is wrong, when in fact only the movement is missing. `DragListener` also waits for the finger to leave a small square around the touch point before it reports any drag, so tiny tremors do not help.

I want holding to count as burning, which means something has to run per frame and not per input event. `act` already does exactly that for the sound, with a countdown that loses `delta` and is refilled when it reaches zero. A second countdown of the same shape, `holdDelay`, fits the file better than a new mechanism. When it runs out, one more step is burned at the last known burn point.

I consider a repeating scene action, since this level leans on `Actions` for nearly everything. It would have to be started on touch and stopped on release, and the step that finishes the outline would run from within that very action. Keeping a reference to a pooled action and removing it at the right moment is more fragile than a float in `act`, so I leave actions for the animations.

I also consider moving all burning into `act` and making it purely time based. That would be tidy, but it would change how fast an ordinary drag burns, and dragging is meant to stay as it is. So `drag` still burns one step per event, and it refills `holdDelay` each time. While drag events keep arriving less than 0.05 s apart, the countdown normally never runs out and the hold adds nothing on top. On a device whose frames take longer than 0.05 s, a single frame can hold both a drag step and a hold step, which I accept because it only helps the player a little there.

Both paths need the same hit test, the same step and the same ending, with the smoke, the removed hover region and the opening door. Copying that into `act` would invite the two to drift apart, so it becomes one method, `burnOutline`, which reads the burn point from `burnX` and `burnY`. The step stays 0.005 and the finishing test keeps its form, so the outline still completes when 1 minus alpha is 0.02 or less. Because a hold step is never larger than a drag step, the alpha cannot jump past 1 and miss the finishing branch, even after a long frame.

The burn point must be known before the first drag, or a press without any movement would burn at a stale place. So `touchDown` stores it with the same offset of -65 on both axes that it uses for the particle, and it refills the countdown too. A very quick tap then burns nothing, since the finger is normally up again before 0.05 s have passed.

Take a finger pressed at (240, 265). The burn point is (175, 200) and the tip goes to (149, 167.5). Suppose that point lies on the outline, the finger does not move, and every frame lasts 0.02 s. Today the alpha is still 0 after 3 s. With the countdown, 0.05 falls to 0.03, then 0.01, then below zero on the third frame, so a step lands every 0.06 s. Over 3 s that makes 50 steps and an alpha of about 0.25.

Now take the same frames with one drag event on the outline in each. Fifty events give about 0.25 today. Afterwards each event adds its 0.005 and sets `holdDelay` back to 0.05, and `act` only brings it down to 0.03 before the next event arrives, so the result is the same 0.25 in a third of the time that holding needs. Tracing stays the quicker way, and holding can never exceed twenty steps a second.

The end of the burn needs one more look. On completion the tip is removed from the scene, but it is hidden only in `touchUp`, so `isVisible()` probably stays true and the welder sound repeats until the finger lifts. Someone who holds still until the door opens would run into that more often than someone who drags. Requiring the outline's alpha to be below 1 in `act` silences it, and the same condition keeps the hold from running the ending a second time.

The hit test keeps its meaning: only a point where `laserPaint` is the uppermost touchable actor counts. Holding beside the outline therefore burns nothing, and holding over the hover region probably burns nothing either, just as with dragging today. The comments that name the drag listener as the only thing raising the alpha have to follow, and so does the summary at the top of the class.

A test should press on the outline without moving, advance `act` by fixed steps, and check that the alpha and the smoke rise together. It should also check that the alpha stays put for a press off the outline or after release, and that steady drag events add exactly 0.005 each. Last, it should hold until the outline is finished and confirm that the door opens once and that no further welder sound is played while the finger stays down.

@@ -2,7 +2,7 @@
  * Runs one puzzle level in which each step unlocks the next through the inventory's active entity:
  * a pick, collected by tapping its image, chips a crystal loose after four strikes. Tilting the
  * device swings the laser into reach, and the laser used on the crystal grows a ray. Tapping the
- * ray yields the live laser. Dragging with the live laser burns in a painted outline, whose alpha
+ * ray yields the live laser. Dragging or holding it still burns in a painted outline, whose alpha
  * serves as the progress counter, and when it is nearly opaque the nested door group crossfades
  * its frames and reveals the next-level trigger. A phone-tilt hint is scheduled for ten seconds
  * in, and tilting or success dismisses it.
@@ -54,6 +54,13 @@
      * first frame the laser tip is visible.
      */
     private float welderDelay;
+    /** Seconds a finger has to rest before it burns a step, and between further such steps. */
+    private static final float HOLD_DELAY = 0.05f;
+    /** Countdown in seconds until a resting finger burns its next step. Each drag refills it. */
+    private float holdDelay;
+    /** Burn point in scene coordinates, kept from the last touch or drag. */
+    private float burnX;
+    private float burnY;
     private Hint hint;
     private boolean isHintHided;
 
@@ -302,8 +309,8 @@
         // Particles, the laser tip and the smoke ignore touch, so the hit test during drag can
         // reach laserPaint beneath them.
         particle.setTouchable(Touchable.disabled);
-        // Alpha starts at 0 and doubles as burn progress: the drag listener both checks it and
-        // raises it.
+        // Alpha starts at 0 and doubles as burn progress: burnOutline() raises it, both for drags
+        // and for a finger held still.
         laserPaint.getColor().a = 0;
         laserTouch.hide();
         laserTouch.setTouchable(Touchable.disabled);
@@ -329,6 +336,9 @@
                     laserTouch.setPosition(trX * 1.4f + x, trY * 1.5f + y);
                     particle.setPosition(trX + x, trY + y);
                     particle.restart();
+                    burnX = trX + x;
+                    burnY = trY + y;
+                    holdDelay = HOLD_DELAY;
                     return super.touchDown(event, x, y, pointer, button);
                 }
                 return false;
@@ -339,37 +349,10 @@
                 if (laserPaint.getColor().a < 1) {
                     laserTouch.setPosition(trX * 1.4f + x, trY * 1.5f + y);
                     particle.setPosition(trX + x, trY + y);
-                    // Hit testing with touchable set to true returns the uppermost touchable
-                    // actor, so burning counts only when laserPaint itself is on top at the burn
-                    // point.
-                    Actor hitActor = hit(trX + x, trY + y, true);
-                    if (hitActor != null && hitActor.equals(laserPaint)) {
-                        // Burning the outline gradually reveals it; once nearly complete the door opens
-                        float d = 0.005f;
-                        // Each qualifying drag event adds 0.005. The else branch fires once 1 −
-                        // alpha is 0.02 or less, about 196 events from zero, then snaps alpha to 1
-                        // so the checks against 1 stop further burning.
-                        if ((1 - laserPaint.getColor().a) > (4 * d)) {
-                            laserPaint.getColor().a += d;
-                            smoke.getColor().a += d;
-                        } else {
-                            laserPaint.getColor().a = 1;
-                            particle.end();
-                            doorHoverRegion.remove();
-                            laserTouch.remove();
-                            laserPaint.setTouchable(Touchable.disabled);
-                            smoke.getColor().a = 1;
-                            // The smoke rises 600 over 5 s and then removes itself, while a second
-                            // action sways it from +5 to -5 around its start for as long as it
-                            // stays on stage.
-                            smoke.addAction(Actions.sequence(Actions.moveBy(0, 600, 5, Interpolation.sineIn), Actions.removeActor()));
-                            smoke.addAction(Actions.sequence(Actions.moveBy(5, 0, 0.4f, Interpolation.sine),
-                                    Actions.forever(Actions.sequence(
-                                            Actions.moveBy(-10, 0, 0.8f, Interpolation.sine),
-                                            Actions.moveBy(10, 0, 0.8f, Interpolation.sine)))));
-                            door.open();
-                        }
-                    }
+                    burnX = trX + x;
+                    burnY = trY + y;
+                    holdDelay = HOLD_DELAY;
+                    burnOutline();
                 }
             }
 
@@ -404,13 +387,54 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // While the laser tip is shown, the welder sound repeats every 1.5 s. A 4 s drag plays it
-        // at 0, 1.5 and 3 s.
-        if (laserTouch.isVisible()) {
+        // While the laser tip is shown and the outline is unfinished, the welder sound repeats
+        // every 1.5 s. A 4 s drag plays it at 0, 1.5 and 3 s.
+        if (laserTouch.isVisible() && laserPaint.getColor().a < 1) {
             welderDelay -= delta;
             if (welderDelay <= 0) {
                 AudioManager.instance().play("sfx/levels/welder.mp3");
                 welderDelay = 1.5f;
+            }
+            // A finger held still sends no drag events, so its burning is driven from here.
+            holdDelay -= delta;
+            if (holdDelay <= 0) {
+                holdDelay = HOLD_DELAY;
+                burnOutline();
+            }
+        }
+    }
+
+    /**
+     * Burns one step if the burn point lies on the outline. The last step opens the door.
+     */
+    private void burnOutline() {
+        // Hit testing with touchable set to true returns the uppermost touchable actor, so burning
+        // counts only when laserPaint itself is on top at the burn point.
+        Actor hitActor = hit(burnX, burnY, true);
+        if (hitActor != null && hitActor.equals(laserPaint)) {
+            // Burning the outline gradually reveals it; once nearly complete the door opens
+            float d = 0.005f;
+            // Each step adds 0.005. The else branch fires once 1 - alpha is 0.02 or less, about
+            // 196 steps from zero, then snaps alpha to 1 so the checks against 1 stop further
+            // burning.
+            if ((1 - laserPaint.getColor().a) > (4 * d)) {
+                laserPaint.getColor().a += d;
+                smoke.getColor().a += d;
+            } else {
+                laserPaint.getColor().a = 1;
+                particle.end();
+                doorHoverRegion.remove();
+                laserTouch.remove();
+                laserPaint.setTouchable(Touchable.disabled);
+                smoke.getColor().a = 1;
+                // The smoke rises 600 over 5 s and then removes itself, while a second action sways
+                // it from +5 to -5 around its start for as long as it stays on stage.
+                smoke.addAction(Actions.sequence(Actions.moveBy(0, 600, 5, Interpolation.sineIn), Actions.removeActor()));
+                smoke.addAction(Actions.sequence(Actions.moveBy(5, 0, 0.4f, Interpolation.sine),
+                        Actions.forever(Actions.sequence(
+                                Actions.moveBy(-10, 0, 0.8f, Interpolation.sine),
+                                Actions.moveBy(10, 0, 0.8f, Interpolation.sine)))));
+                door.open();
             }
         }
     }
